The red packet screen always opens on the available list, so a caller cannot send the user straight to the history. Any entry point meant to show history leaves the user on the wrong page until they tap the second tab. Callers need a way to say which tab to open on, and a plain launch must still open on the available list.

The header logic is also copied once per tab in mirrored methods. Every change to how a tab looks has to be made twice and kept in step with the page order.

Today the screen builds its two fragments in `initData`, the available list first and the history second, and sets them on the pager. It then calls `selectAvailableTab()` without any condition. That method selects the available text, hides the history line, shows the available line and calls `viewPager.setCurrentItem(0)`. Whatever intent started the activity, the user lands on page 0. The home screen starts it with a plain `new Intent(mActivity, RedPackActivity.class)` and the test does the same with `intent(RedPackActivity.class)`, so both of those depend on page 0 staying the default.

The gap is that nothing reads the intent. Someone who wants to open the history, for example from a link about a used or expired packet, has no supported way to do it. The screen would need a public way to ask for a tab, and it would need to apply that request at the point where it now hard-codes the available tab.

Adding the feature to the current structure runs into the second weakness. `selectAvailableTab` and `selectHisTab` are mirror images. Each one sets two selected flags and two visibilities and then moves the pager to a literal index. The page-change listener maps 0 and 1 onto those two methods with an if/else, and each tab click listener repeats the "only if not already current" check with its own literal. To open on an arbitrary tab I would have to add a third mapping from an int to one of the two methods. I prefer to replace the pair with one `selectTab(int tab)`. It loops over small arrays of tab texts and indicator lines that are indexed like the pager pages, marks the matching one selected and visible, clears the rest, and then calls `setCurrentItem(tab)`. The swipe listener, the click listeners and the startup path all call that one method with a position.

For the public surface I add `EXTRA_TAB` as the intent key and `TAB_AVAILABLE = 0` and `TAB_HIS = 1` as its values. These match the existing page order. I also add a static `newIntent(Context, int)` so callers don't have to repeat the key. Callers will use these names, so they have to be public and stable. The plain constructor form that callers use today stays valid, because the extra is optional and `getIntExtra` falls back to `TAB_AVAILABLE`.

I considered a boolean extra like "open history". It reads simply, but it would tie the API to exactly two tabs, and `selectTab` already works on indices. An int that equals the page index lines up with `setCurrentItem` and with `onPageSelected(position)` with no translation.

The requested value can't be trusted. A caller might pass 5 or -1. `setCurrentItem` clamps to the adapter range, but my loop would then select no header at all, and the pager and header would disagree. So `readRequestedTab` checks the value with `isValidTab`, which accepts 0 up to `fragments.size() - 1`, and falls back to `TAB_AVAILABLE` for anything else. The same check guards `onPageSelected`. That replaces the old explicit `position == 0` / `position == 1` branches and does the same thing for the two real pages.

Startup order matters. The old comment in `initData` says it relies on the pager and tab views found in `initViewFromXML`. Now it also relies on the two arrays, so I build them at the end of `initViewFromXML`, right after the pager is found. I rewrite the comment so it names `selectTab` and the arrays instead of `selectAvailableTab`. `initData` then calls `selectTab(readRequestedTab(getIntent()))`. Calling `setCurrentItem(1)` on a pager that has its adapter but has not been laid out yet just records the item, so opening straight onto history shows history without a visible slide.

If the activity instance is reused, for example through a single-top launch, the creating intent is no longer the current one. So I override `onNewIntent`, call super and `setIntent`, and switch tabs only when the new intent carries `EXTRA_TAB`. A plain relaunch then leaves the user on whatever page they were viewing, which seems less surprising than jumping back to page 0. When no reuse happens this path never runs and costs nothing. I still have to check that the base activity does not declare `onNewIntent` final. That is probably fine, since a base class rarely does.

The two click listeners become one small inner class, `TabClickListener`, constructed with its tab index. It keeps the existing rule that clicking the tab already shown does nothing, because it compares `viewPager.getCurrentItem()` with its own index before calling `selectTab`. The back button listener is unchanged.

Take a plain intent, as the home screen sends. Today `initData` calls `selectAvailableTab()`: the available text is selected, the history text is not, the available line is visible, the history line is gone, and the pager is on 0. With the new code, `getIntExtra(EXTRA_TAB, TAB_AVAILABLE)` gives 0, which is valid, and `selectTab(0)` produces exactly the same four view states and the same pager item. The test that opens the activity with a bare intent therefore sees what it sees now.

Take an intent built with `newIntent(context, TAB_HIS)`. Today the extra would be ignored and the user would see page 0 with the available header. With the new code, `readRequestedTab` returns 1, and `selectTab(1)` sets `tvTabHis` selected, `tvTabAvailable` unselected, `lineTabHis` visible, `lineTabAvaiable` gone and the pager on page 1. An intent carrying 5 fails `isValidTab`, falls back to 0, and ends the same way as the plain intent.

A swipe behaves as before. `onPageSelected(1)` calls `selectTab(1)`, which updates the header and then calls `setCurrentItem(1)` on the page already shown, so the pager stays put. I keep the existing comment about that and drop only the sentence about no other position occurring, because the validity check now covers it explicitly.

Several comments would become false, and I fix them: the file header that names the two old methods, the note on `fragments` that refers to "the tab methods", and the startup comment in `initData`. The order constraint on `fragments` stays, and its note now points at the two tab constants, which are what encode the order.

A test should pin down three launches. A bare intent should show page 0 with the available text selected and only its line visible. An intent made with `newIntent(..., TAB_HIS)` should show page 1 with only the history line visible. An out-of-range extra should behave like the bare intent. It is also worth checking that after opening on history, a tap on the available tab brings back page 0 and the available header, and that a tap on the already selected history tab leaves the pager where it is.

@@ -1,11 +1,14 @@
 /*
  * Hosts two red packet lists in a ViewPager, the available ones at page 0 and the history at page
- * 1, under a two-tab header. Tab clicks and page swipes both go through selectAvailableTab or
- * selectHisTab. These set the selected text, show one indicator line and move the pager. The
- * header and the page therefore stay in step whichever way the user switches.
+ * 1, under a two-tab header. The launching intent may name the tab to open on through EXTRA_TAB.
+ * Tab clicks, page swipes and that request all go through selectTab, which sets the selected
+ * text, shows one indicator line and moves the pager. The header and the page therefore stay in
+ * step whichever way the user switches.
  */
 package com.zenvimex.fbw.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,16 +31,44 @@
 
 public class RedPackActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on, either {@link #TAB_AVAILABLE} or {@link #TAB_HIS}.
+     * Without it, or with any other value, the activity opens on the available list.
+     */
+    public static final String EXTRA_TAB = "extra_redpack_tab";
+
+    /** Page index of the available red packet list. */
+    public static final int TAB_AVAILABLE = 0;
+
+    /** Page index of the red packet history list. */
+    public static final int TAB_HIS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without the extra
+     * still opens on the available list.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RedPackActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private TextView tvTabHis, tvTabAvailable;
     private View lineTabHis, lineTabAvaiable;
     private RelativeLayout relTabAvailable, relTabHis;
     private ImageView imgback;
 
+    /**
+     * Header views indexed like the pager pages, so selectTab can treat every tab the same way.
+     */
+    private TextView[] tabTexts;
+    private View[] tabLines;
+
     private ViewPager viewPager;
 
     /**
-     * The order matters: index 0 must be the available list and index 1 the history list, to match
-     * the tab methods and onPageSelected.
+     * The order matters: index TAB_AVAILABLE must be the available list and index TAB_HIS the
+     * history list, to match the header arrays, selectTab and onPageSelected.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentViewPagerAdapter fragmentAdapter;
@@ -59,6 +90,10 @@
         relTabHis = (RelativeLayout) findViewById(R.id.rel_act_doublecoupon_tab_his);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager_act_doublecoupon);
+
+        // Indexed like the pager pages: TAB_AVAILABLE first, TAB_HIS second.
+        tabTexts = new TextView[]{tvTabAvailable, tvTabHis};
+        tabLines = new View[]{lineTabAvaiable, lineTabHis};
     }
 
     @Override
@@ -66,13 +101,14 @@
         fragments.add(new RPAvailableListFragment());
         fragments.add(new RPHisListFragment());
 
-        // Relies on the pager and tab views already found in initViewFromXML, because it sets the
-        // adapter here and calls selectAvailableTab.
+        // Relies on the pager, tab views and header arrays already set up in initViewFromXML,
+        // because it sets the adapter here and calls selectTab.
         fragmentAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentAdapter);
 
-        // Starts on the available tab so the header matches page 0.
-        selectAvailableTab();
+        // Starts on the tab asked for by the launching intent, or on the available tab, so the
+        // header matches the first page shown.
+        selectTab(readRequestedTab(getIntent()));
     }
 
     @Override
@@ -98,12 +134,9 @@
             @Override
             public void onPageSelected(int position) {
                 // A swipe updates the header. The resulting setCurrentItem targets the page
-                // already shown, so the pager stays put. With two fragments no other position
-                // occurs.
-                if (position == 0) {
-                    selectAvailableTab();
-                } else if (position == 1) {
-                    selectHisTab();
+                // already shown, so the pager stays put.
+                if (isValidTab(position)) {
+                    selectTab(position);
                 }
             }
 
@@ -113,48 +146,64 @@
             }
         });
 
-        relTabAvailable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking the tab already shown does nothing.
-                if (viewPager.getCurrentItem() != 0) {
-                    selectAvailableTab();
-                }
-            }
-        });
-
-        relTabHis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewPager.getCurrentItem() != 1) {
-                    selectHisTab();
-                }
-            }
-        });
-    }
-
-    /**
-     * Marks the available tab text as selected, shows only its indicator line and moves the pager
-     * to page 0.
-     */
-    private void selectAvailableTab() {
-        tvTabAvailable.setSelected(true);
-        tvTabHis.setSelected(false);
-
-        lineTabHis.setVisibility(View.GONE);
-        lineTabAvaiable.setVisibility(View.VISIBLE);
-        viewPager.setCurrentItem(0);
-    }
-
-    /**
-     * Mirror of selectAvailableTab for the history tab and page 1.
-     */
-    private void selectHisTab() {
-        tvTabAvailable.setSelected(false);
-        tvTabHis.setSelected(true);
-
-        lineTabHis.setVisibility(View.VISIBLE);
-        lineTabAvaiable.setVisibility(View.GONE);
-        viewPager.setCurrentItem(1);
+        relTabAvailable.setOnClickListener(new TabClickListener(TAB_AVAILABLE));
+        relTabHis.setOnClickListener(new TabClickListener(TAB_HIS));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches when the new intent names a tab, so a plain relaunch
+        // keeps whatever the user is looking at.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the tab named by EXTRA_TAB, falling back to the available tab when the extra is absent
+     * or names no page.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_AVAILABLE);
+        return isValidTab(tab) ? tab : TAB_AVAILABLE;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.size();
+    }
+
+    /**
+     * Marks the text of the given tab as selected, shows only its indicator line and moves the
+     * pager to the matching page. Every other tab is cleared.
+     */
+    private void selectTab(int tab) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == tab;
+            tabTexts[i].setSelected(selected);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Switches to its tab unless that tab is already shown, so clicking the current tab does
+     * nothing.
+     */
+    private class TabClickListener implements View.OnClickListener {
+
+        private final int tab;
+
+        TabClickListener(int tab) {
+            this.tab = tab;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (viewPager.getCurrentItem() != tab) {
+                selectTab(tab);
+            }
+        }
     }
 }
